The outbound caller ID sheet forgets its look when its view is recreated, for example on rotation. The close button, pill and title only take shape while the sheet is sliding, so an expanded sheet can come back with its collapsed header and no close button. The list can also jump back to the top, because it is still empty when its position would be restored. After recreation, the header should match where the sheet rests, and the list should return to where the user was. A freshly opened sheet, and the header during a slide, should look as they do today.

The header is drawn in only one place today, the update listener of valueAnimator. That listener runs when onSlide calls setCurrentFraction, and the animator is never started. Nothing records the progress that was drawn last. The look of the close button, the pill and the title therefore exists only as properties of the current views, and a new view begins with whatever the layout gives it.

That becomes a problem when the sheet is expanded and the activity is recreated. A bottom sheet normally restores its expanded state by being laid out there, without sliding, so onSlide probably is not called. The new header then stays in its layout look, which is most likely the collapsed one, until the user drags the sheet. I should still check on a device how the base class behaves here, but this fragment has nothing to fall back on either way.

The list has a related weakness. onViewCreated builds the adapter with an empty ArrayList, and rows arrive only when showOutboundCallerIdList is called. RecyclerView does save its own position, but LinearLayoutManager drops a restored position once a layout pass completes, even if that pass had zero items. If the first layout runs before the rows arrive, the position is lost. Whether this happens depends on timing, which is worse than a consistent fault.

Both symptoms have one cause: state that belongs to the sheet lives only in its views. So I keep two values in the fragment and save both with the instance state. One is the last slide progress. The other is the layout manager's saved state, held back until there are rows to apply it to. Saving them is necessary because a rotation creates a new fragment instance, so fields alone would be reset.

I could keep the animator and call setCurrentFraction from onViewCreated as well. That would work, but now two callers need to draw the header for a given progress, and an animator that never runs is an indirect way to express that. A plain renderHeader function says it directly. The progress has to be remembered in a field in any case, so the animator would only hold a second copy of it.

Removing the animator must not change how the header moves. A ValueAnimator applies AccelerateDecelerateInterpolator by default, so the present header is eased, although the existing comment only gives an example at 0.5, where easing makes no difference. At progress 0.25 the animated value is about 0.146. On a density 2.0 screen the title moves about 7 px, not the 12 px that a linear mapping would give. I keep the same interpolator, so the new function gives the same alphas and the same shift, and I write the 0.25 case into the comment.

setCurrentFraction also clamps its argument. A sheet dragged below its collapsed position can report a negative offset, and today that draws the header as at 0. I keep this with coerceIn(0f, 1f) in onSlide, before the value is stored. A progress of -0.3 is then remembered and drawn as 0, so the close button is GONE, the pill has alpha 1 and the title is not shifted.

A progress saved in the middle of a slide needs care. If the user rotates while it is 0.6, the sheet does not come back in mid-air; a bottom sheet interrupted while dragging or settling is restored as collapsed. Restoring 0.6 would leave a half-faded close button above a resting sheet. So onViewCreated keeps 1 only when the last progress was exactly 1, and treats every other known value as 0.

Take the main example: the sheet is fully expanded with progress 1 and the device is rotated. With the present lines, the new view gets no header update until the next slide. With the new lines, the saved 1 is read back and renderHeader gives the close button alpha 1 and VISIBLE, the pill alpha 0, and the title a shift of 48 px at density 2.0. If onSlide does run afterwards, it simply overwrites the value.

For a fresh sheet I do not want to force a collapsed header, because the base class might open the sheet expanded without any slide. The remembered progress is therefore nullable and starts as null, and null means that the layout's look is left alone. AgentNavigator constructs a new OutboundCallerIdListFragment each time it shows the sheet, so each opening starts with no progress and no list position, as today.

The list position is applied in showOutboundCallerIdList, directly after updateCallerIds, and only if the adapter's itemCount is above 0. If the first state is empty, the position stays pending for the next one. Once applied it is cleared, so later updates never pull the user back to an old place. This assumes that updateCallerIds changes the item count before it returns, which still has to be checked; if it does not, the position waits for the following update.

Saving has its own edge cases. A second rotation can come before any rows have arrived, and asking the layout manager then would replace a good position with an empty one. So a position that is still pending takes precedence when the state is saved. The fragment can also outlive its view, so onDestroyView stores the position before _binding becomes null, and a later onSaveInstanceState can still write it. For that same instance, onViewCreated falls back on the fields when it receives no saved bundle.

The check that close and pill are not null has to stay around the whole header block. It suggests that some layout variant lacks one of those views, perhaps the one for the other orientation. In such a layout renderHeader changes nothing, including the title, exactly as now. The progress is stored independently of that check, so rotating through such a layout and back does not lose the expanded header.

Tests should pin down recreation at progress 1, where the close button is visible without a slide, and at 0.6, where it is GONE. A fresh sheet with no slide should keep its layout header, and onSlide at 0.25 and at 0.5 should give the same alphas and title shift as before. For the list, a test should scroll down, recreate, let a layout pass run while the adapter is empty, and then deliver the rows; the first visible row must be the old one. Recreating twice before the rows arrive should give the same result.

@@ -4,16 +4,18 @@
  * read before onAttach. The presenter is registered with the manager in onResume and unregistered
  * in onPause. It pushes view models back through showOutboundCallerIdList into the adapter. Row
  * clicks and the close button reach the presenter only while the fragment is resumed, and sheet
- * slide progress drives the header animation.
+ * slide progress drives the look of the header. The last slide progress and the list position are
+ * saved with the instance state, so a recreated view comes back looking as the user left it.
  */
 package com.jalvifen.agent.telephone.dialer.outboundcalleridlist
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvifen.agent.BaseBottomSheetFragment
 import com.jalvifen.agent.R
@@ -73,25 +75,20 @@
 
     private var listAdapter: OutboundCallerIdListAdapter? = null
 
-    // Driven by the sheet's slide progress: fades the close button in, the pill out, and shifts the title.
-    private val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        addUpdateListener {
-            binding.run {
-                if (close != null && pill != null) {
-                    close.alpha = it.animatedValue as Float
-                    pill.alpha = 1 - it.animatedValue as Float
-                    // Setting the close button to GONE at zero alpha keeps it from taking touches
-                    // while it is invisible.
-                    if (close.alpha == 0f) close.visibility = View.GONE
-                    else close.visibility = View.VISIBLE
-                    // The title shifts up to 24dp at full progress; for example, progress 0.5 on a
-                    // density 2.0 screen gives 0.5 * 24 * 2 = 24 px.
-                    textView.translationX =
-                        (it.animatedValue as Float) * 24f * requireContext().resources.displayMetrics.density
-                }
-            }
-        }
-    }
+    // Eases the linear slide progress before the header is drawn with it.
+    private val headerInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Last slide progress in 0..1, or null until the sheet has slid for the first time. While it is
+     * null, the header keeps the look that the layout gives it.
+     */
+    private var headerProgress: Float? = null
+
+    /**
+     * List position from before the view was recreated, held until the adapter has rows to apply it
+     * to. Null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +117,18 @@
         listAdapter = OutboundCallerIdListAdapter(inflater, ArrayList(), themeColorsController)
         binding.callerIdList.adapter = listAdapter
         binding.callerIdList.layoutManager = LinearLayoutManager(context)
+
+        // Without a saved state, the fields still hold what an earlier view of this fragment left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_PROGRESS)) {
+                headerProgress = savedInstanceState.getFloat(STATE_HEADER_PROGRESS)
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+        // A sheet that was interrupted in the middle of a slide comes back collapsed, so only a
+        // fully expanded header is restored as such.
+        headerProgress = headerProgress?.let { if (it == 1f) 1f else 0f }
+        headerProgress?.let { renderHeader(it) }
     }
 
     override fun onResume() {
@@ -141,7 +150,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerProgress?.let { outState.putFloat(STATE_HEADER_PROGRESS, it) }
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set. The position is then available to the next view
+        // and to a state save that happens while there is no view.
+        pendingListState = currentListState()
         // Drops the view references, so they are not held once the view is destroyed.
         listAdapter = null
         _binding = null
@@ -155,13 +173,58 @@
 
     override fun showOutboundCallerIdList(listViewModel: OutboundCallerIdListViewModel) {
         listAdapter!!.updateCallerIds(listViewModel.list)
+        restoreListPosition()
     }
 
     override fun onSlide(scrollProgress: Float) {
-        // Maps slide progress in 0..1 onto the animator fraction, which runs the update listener
-        // directly without starting the animator.
-        valueAnimator.setCurrentFraction(scrollProgress)
+        // The progress can be negative while the sheet is dragged below its collapsed position.
+        val progress = scrollProgress.coerceIn(0f, 1f)
+        headerProgress = progress
+        renderHeader(progress)
     }
 
     override fun screenName(): String = "OutboundId"
+
+    /**
+     * Draws the header for a slide progress in 0..1: fades the close button in, the pill out, and
+     * shifts the title. A layout without the close button or the pill keeps its header unchanged.
+     */
+    private fun renderHeader(progress: Float) {
+        val easedProgress = headerInterpolator.getInterpolation(progress)
+        binding.run {
+            if (close != null && pill != null) {
+                close.alpha = easedProgress
+                pill.alpha = 1 - easedProgress
+                // Setting the close button to GONE at zero alpha keeps it from taking touches
+                // while it is invisible.
+                if (easedProgress == 0f) close.visibility = View.GONE
+                else close.visibility = View.VISIBLE
+                // The title shifts up to 24dp at full progress; for example, progress 0.25 is eased
+                // to about 0.146, which on a density 2.0 screen gives 0.146 * 24 * 2 = 7 px.
+                textView.translationX =
+                    easedProgress * 24f * requireContext().resources.displayMetrics.density
+            }
+        }
+    }
+
+    /**
+     * A position that is still waiting for rows wins over the one of the empty list on screen.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.callerIdList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once, as soon as there are rows. The layout manager would drop it
+     * in a layout pass over an empty list.
+     */
+    private fun restoreListPosition() {
+        if (listAdapter!!.itemCount == 0) return
+        pendingListState?.let { binding.callerIdList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val STATE_HEADER_PROGRESS = "outbound_caller_id_header_progress"
+        const val STATE_LIST_POSITION = "outbound_caller_id_list_position"
+    }
 }
